The built-in test editor shows exact running time, traffic volume, traffic flow and on-disk volume as plain labels, so the figures cannot be selected or copied. Anyone who needs them in a message or a spreadsheet has to retype them, which invites mistakes.

Let the user right-click any of these lines and copy either that line's value alone or all four lines, caption and value separated by a tab. Copying must stay unavailable until the figures have been calculated for a program. If the clipboard cannot be used at that moment, beep instead of failing.

The info block of this editor consists of four captions and four values, and every one of them is a plain JLabel. A Swing label paints its text but offers no selection and no copy, so the figures can be read and nothing more. Today a right-click on "Exact Running Time" or on the value beside it does nothing at all, because no label has a menu or a mouse listener attached where it is declared or where its text is set.

The figures are worth taking elsewhere. They are computed from the program's operation in calculateProgramChars, and someone planning a measurement probably wants to put them in a message or a table. Retyping a value that holds a packet count and a size in one string is slow and easy to get wrong.

One way out is to replace the value labels with borderless, read-only text fields, which bring selection with them. I decide against it. Each field would need its font, colour, border and background made to look like a label again, it would join the focus order, and displayOnDiskVolumeInfo is handed lblOnDiskVolume and lblOnDiskVolumeVal, so its parameters are probably typed as labels. Selection would also still leave the user collecting four rows by hand.

A context menu fits better. It leaves the labels and the layout as they are, and it can serve both needs: one figure, or the whole block. I use setComponentPopupMenu rather than a mouse listener of my own, because Swing then decides which press or release counts as the popup trigger, and that differs between platforms.

The menu has two items. "Copy Value" takes the value of the row under the pointer without its caption, which suits pasting into a cell or a sentence. "Copy All" takes all four rows. One JPopupMenu is shared by the eight labels, and its getInvoker tells which label it was opened on. That still holds when the item's action runs, since hiding a popup does not clear its invoker.

To get from a label to its row I keep two parallel arrays, infoCaptions and infoValues, in the order the rows appear. Clicking the caption and clicking the value of the same row must give the same result, so the handler compares the invoker with both entries at each index and copies the text of the value. The same arrays drive the loop that attaches the menu and the loop that builds the full text, so the three cannot drift apart.

The text is read from the labels at the moment of copying and not rebuilt from the program. The copy then matches the screen exactly, whatever formatting went into it. It matters for the last row in particular: calculateProgramChars passes the caption label as well as the value label to displayOnDiskVolumeInfo, so that caption may well be altered there, and a constant caption in the copying code could end up wrong.

There is one real trap. The labels start with placeholder texts: the running time reads "15 s" before anything has been calculated, and the comment above it says so. If copying worked from the start, a user could paste "15 s" as though it were a result. Both items therefore begin disabled and are enabled at the end of calculateProgramChars, after displayOnDiskVolumeInfo has filled the last row. If the first calculation throws on the way, the items stay disabled, which is the right outcome. The menu itself still opens before that, with both entries greyed, so the user can see that the function exists.

As an example, take a program for which the running-time label reads "15 s" after a calculation. At present there is no way to get that string out of the window. With the menu, "Copy Value" on either label of the row puts exactly "15 s" on the clipboard. If the flow label reads "25 kbit/s", the same item on that row gives "25 kbit/s", unit included, because the unit is part of the label text that calculateProgramChars assembles.

"Copy All" for the same program gives four lines, the first being "Exact Running Time", a tab, and "15 s". I choose the tab because it reproduces the two columns of the block when pasted into a spreadsheet and still reads well enough in plain text. A colon would run the columns together there, and it would look odd if a caption ever ended in one. Lines are separated by a newline and there is none after the last, so pasting leaves no stray empty row.

I considered adding the sampling frequency as a fifth line, since the figures depend on it. The difficulty is that the frequency sits in an editable text field. A right-click on a label does not have to move the focus, so the field may hold a half-typed number while the labels show results for another one, and the copy would then pair figures with a frequency they do not belong to. The field is a text field and already supports copying by itself, so I keep to the four read-only rows.

The system clipboard can be unavailable for a moment, typically while another application holds it open, and setContents then throws IllegalStateException. Left alone, that would surface as an uncaught exception on the event thread for something the user can simply retry. I catch only that exception and beep. A message box would be heavy for it, while silence would let the user believe the copy had worked and paste something stale.

Little else has to change. The menu and its listeners belong to the editor's own components, so nothing registered elsewhere needs releasing. The editor is created with a parent window and a listener, and the feature needs neither, so its creation stays as it is. The new methods are private and their names mention the info block or the menu items, which makes a clash with an inherited method unlikely. The description at the top of the file gains a sentence about the menu.

A test can reach the menu through getComponentPopupMenu on any info label. It should pin down that both items are disabled on a fresh editor and enabled after a program has been loaded, and that all eight labels share the menu. It should show the popup on a caption and then on its value and expect the same clipboard text from "Copy Value". For "Copy All" it should expect four lines in display order, each with one tab between caption and value, and no trailing newline.

@@ -6,7 +6,8 @@
  * frequency back. A listener registered with Const.getCP() in the constructor also triggers
  * recalculation whenever data production changes, so cleanup must be called to unregister it. The
  * focus and action handlers keep prevFreq as the last accepted frequency and pass it to
- * checkNumericFieldValue as a fallback.
+ * checkNumericFieldValue as a fallback. A context menu on the labels copies one value or all four
+ * lines to the clipboard once the labels show calculated figures.
  */
 package BRIRIRIX.Editors;
 
@@ -31,14 +32,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -76,6 +81,22 @@
     private JLabel lblOnDiskVolumeVal = new JLabel();
 
     /**
+     * Captions and values of the info block in display order; a caption and its value share an
+     * index, which is how the context menu finds the row it was opened on.
+     */
+    private JLabel[] infoCaptions = {
+            lblRunningTime, lblTrafficVolume, lblTrafficFlow, lblOnDiskVolume };
+    private JLabel[] infoValues = {
+            lblRunningTimeVal, lblTrafficVolumeVal, lblTrafficFlowVal, lblOnDiskVolumeVal };
+
+    /**
+     * Context menu shared by all labels of the info block.
+     */
+    private JPopupMenu popInfo = new JPopupMenu();
+    private JMenuItem miCopyValue = new JMenuItem();
+    private JMenuItem miCopyAll = new JMenuItem();
+
+    /**
      * Holds the frequency read at focus gain or returned by the last check, and serves as the
      * fallback for the next check; it is 0 until the field first gains focus or fires an action.
      */
@@ -144,6 +165,29 @@
                 GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
         pnlFrequency.add(lblFreqUnits, new GridBagConstraints(2, 0, 1, 1, 0.3, 0.0, GridBagConstraints.WEST,
                 GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+
+        // Context menu of the info block. The items stay disabled until calculateProgramChars has
+        // filled the labels, so that the placeholder texts cannot be copied as results.
+        miCopyValue.setText("Copy Value");
+        miCopyValue.setEnabled(false);
+        miCopyValue.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                miCopyValue_actionPerformed(e);
+            }
+        });
+        miCopyAll.setText("Copy All");
+        miCopyAll.setEnabled(false);
+        miCopyAll.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                miCopyAll_actionPerformed(e);
+            }
+        });
+        popInfo.add(miCopyValue);
+        popInfo.add(miCopyAll);
+        for (int i = 0; i < infoCaptions.length; i++) {
+            infoCaptions[i].setComponentPopupMenu(popInfo);
+            infoValues[i].setComponentPopupMenu(popInfo);
+        }
 
         lblRunningTime.setText("Exact Running Time");
         // Placeholder texts shown until calculateProgramChars replaces them with values derived
@@ -293,6 +337,10 @@
                 + " kbit/s");
         // on-disk data volume
         displayOnDiskVolumeInfo(prog, lblOnDiskVolume, lblOnDiskVolumeVal);
+
+        // all labels hold calculated figures now, so they may be copied
+        miCopyValue.setEnabled(true);
+        miCopyAll.setEnabled(true);
     }
 
     public void setProgramFromEditorFields(final AbstractProgram pr) {
@@ -316,9 +364,49 @@
     public void refreshEnabledControls() {
     }
 
+    /**
+   * Returns the info block as text, one line per row with a tab between caption and value.
+   */
+    private String getInfoBlockText() {
+        final StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < infoCaptions.length; i++) {
+            if (i > 0) {
+                sb.append('\n');
+            }
+            // The captions are read from the labels too, so the text matches what is displayed.
+            sb.append(infoCaptions[i].getText()).append('\t').append(infoValues[i].getText());
+        }
+        return sb.toString();
+    }
+
+    private void copyInfoText(final String text) {
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (final IllegalStateException ex) {
+            // The clipboard is unavailable at the moment, e.g. held by another application; the
+            // user can simply try again.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
     //
     // Control listeners
     //
+
+    private void miCopyValue_actionPerformed(final ActionEvent e) {
+        // The invoker is the label the menu was opened on; caption and value of a row are treated
+        // alike.
+        final Object invoker = popInfo.getInvoker();
+        for (int i = 0; i < infoValues.length; i++) {
+            if ((invoker == infoCaptions[i]) || (invoker == infoValues[i])) {
+                copyInfoText(infoValues[i].getText());
+            }
+        }
+    }
+
+    private void miCopyAll_actionPerformed(final ActionEvent e) {
+        copyInfoText(getInfoBlockText());
+    }
 
     private void tfFreq_actionPerformed(final ActionEvent e) {
         // The bounds are FD_Frequency's limits cast to int, and the returned value replaces
